The passwords tests claim that a stored password must be typed before it can be changed, but they only ever clear it. Nothing checks that a wrong code on that keypad keeps the password dialog shut, that a replacement password passes the same checks as a first one, or that the stored password is really replaced. Nothing checks either that a protected button then wants the new code and refuses the old one. Cover the full change of a password, both on the passwords screen and on a button that uses that level.

The first test sets level 2 to "2468" through the new-password dialog. It runs the three refusal cases first: "246" is too short, "24 68" holds a space, and "2468" against "2469" do not match. Then it reopens the row, confirms the keypad appears and types "2468". From the dialog that follows it taps IV_clearPassword and expects the cleared toast and an empty stored password. The second test sets the same level, attaches it to a panel-select button and checks the keypad on tap. That covers a wrong code, the bullet masking, the eye and the right code. Last, it clears the level and checks the button acts at once.

So the "changed" half of the file's own description has no test. The keypad guarding a set password is only tried with the right code. A wrong code there could slip into the password dialog, and the test would still pass. The dialog reached after the code is only used for clearing. Nothing shows that a replacement password is validated, stored, or used to unlock afterwards.

I want to extend the first test in place rather than start a new one, because it already has a stored "2468" and the open screen in hand at exactly the right moment. After reopening row 2, I hold the keypad in a variable and type "1357" first. The keypad must still be showing and must still be the latest dialog. The database must still hold "2468". This is the same pattern the button test uses: a wrong code there also just leaves the keypad up. Then "2468" opens the password dialog as before.

In that dialog I enter "1357" against "1358". I expect the settings_password_not_same toast and the dialog to stay open, which mirrors the mismatch check made for the first password. Then "1357" twice must close the dialog and leave "1357" stored under level 2. I repeat only the mismatch case, not the length and space cases, because those are already pinned for the same dialog path. The point here is that a change is not a shortcut past validation.

To prove the old code really lost its power, I reopen row 2 once more. Typing "2468" now has to leave the keypad showing, and "1357" has to open the dialog. From that dialog the existing clear step runs unchanged: IV_clearPassword, the cleared toast, and an empty stored value. So every original check stays. The clear now simply follows a change instead of the first setting. Take the same input, "2468", on that third keypad. Under the present lines there is no such step. Under the new lines it is a wrong code and the keypad stays open. "1357" is the code that gets through.

The db variable is declared just before this block, so the new database checks can reuse it. I also need a keypad local in the first test. The name does not clash, because the second test declares its own keypad in a separate method.

The button side gets its own test, because the second existing test ends by clearing level 2 and has no room for a change in the middle. The new test repeats that setup: it sets level 2 to "2468" in edit mode, adds the panel-select button with level 2, then saves to leave edit mode. Then it changes the password from the passwords screen outside edit mode. There the existing test reaches level 2 through row 1 and unlocks it with "2468". The level 1 row is not listed then, so row 1 is probably level 2 in that list, and I follow the same call. After typing "2468" I enter "1357" twice and read the database back to confirm the change landed before touching the button.

Tapping the button must then show the keypad. "2468", the old code, must leave it showing. "1357" must close it, and the latest dialog must be a showing selector whose texts contain system_button_panel_select. This is the same final check the existing test uses, so "the button acts" means the same thing in both tests. I leave the selector open at the end; nothing follows in that test.

One edge I rely on without seeing it is that typeCode clears whatever an earlier wrong code left in the field. In the button test the field still shows four bullets after "8642", yet a following typeCode("2468") succeeds, so the helper probably resets the field or the keypad resets after a failure. The tap in the new test happens while the passwords screen was opened last. The existing test taps the button in exactly that state after clearing, so that order probably works too.

The header comment at the top of the file describes what the tests cover. I extend it to say that a wrong code on the passwords keypad opens nothing, and that a changed password replaces the old one both on the screen and on a protected button. No helper, resource id or string beyond those already used in the file is needed. No import changes either: Dialog, View, ShadowDialog and the assert methods are already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the passwords screen and of a button protected by a password level. A new
  * password is refused when it is too short, holds a space, or does not match its confirmation. A
- * password that is already set must be typed on the keypad before it can be changed or cleared. A
- * button with a password level opens the keypad and acts only after the right code, or at once
- * when its level has no password.
+ * password that is already set must be typed on the keypad before it can be changed or cleared, and
+ * a wrong code opens nothing. A changed password replaces the old code everywhere. A button with a
+ * password level opens the keypad and acts only after the right code, or at once when its level
+ * has no password.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -53,8 +54,31 @@
 
         // a set password must be entered before it can be changed
         JobUi.editPasswordRow(screen, 2);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(JobUi.isKeypad(keypad));
+        // A wrong code keeps the keypad open, opens no password dialog and changes nothing.
+        JobUi.typeCode("1357");
+        assertTrue(keypad.isShowing());
         assertTrue(JobUi.isKeypad(ShadowDialog.getLatestDialog()));
+        assertEquals("2468", db.getPasswordByLevel(2).password);
         JobUi.typeCode("2468");
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A replacement password goes through the same checks as a first one.
+        JobUi.enterNewPassword("1357", "1358");
+        assertEquals(activity.getString(R.string.settings_password_not_same), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        JobUi.enterNewPassword("1357", "1357");
+        assertFalse(dialog.isShowing());
+        assertEquals("1357", db.getPasswordByLevel(2).password);
+
+        // the old code no longer opens the row, the new one does, and the password can be cleared
+        JobUi.editPasswordRow(screen, 2);
+        keypad = ShadowDialog.getLatestDialog();
+        assertTrue(JobUi.isKeypad(keypad));
+        JobUi.typeCode("2468");
+        assertTrue(keypad.isShowing());
+        JobUi.typeCode("1357");
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.IV_clearPassword).performClick();
@@ -106,4 +130,31 @@
         assertFalse(JobUi.isKeypad(ShadowDialog.getLatestDialog()));
         assertTrue(JobUi.texts(ShadowDialog.getLatestDialog()).contains(activity.getString(R.string.system_button_panel_select)));
     }
+
+    @Test
+    public void buttonFollowsAChangedPassword() {
+        ActivityMain activity = JobUi.startPastNotice();
+        JobUi.editPasswordRow(JobUi.openPasswords(activity), 2);
+        JobUi.enterNewPassword("2468", "2468");
+        View button = JobUi.addPanelSelectButton(activity, 2);
+        activity.findViewById(R.id.IV_save).performClick();   // leave the edit mode
+
+        // Outside the edit mode level 2 is the second row; its code must be typed before it changes.
+        JobUi.editPasswordRow(JobUi.openPasswords(activity), 1);
+        JobUi.typeCode("2468");
+        JobUi.enterNewPassword("1357", "1357");
+        assertEquals("1357", new ClassDatabase(activity).getPasswordByLevel(2).password);
+
+        // The old code is refused and the new one lets the button open its panel selector.
+        JobUi.tap(button, 5, 5);
+        Dialog keypad = ShadowDialog.getLatestDialog();
+        assertTrue(JobUi.isKeypad(keypad));
+        JobUi.typeCode("2468");
+        assertTrue(keypad.isShowing());
+        JobUi.typeCode("1357");
+        assertFalse(keypad.isShowing());
+        Dialog selector = ShadowDialog.getLatestDialog();
+        assertTrue(selector.isShowing());
+        assertTrue(JobUi.texts(selector).contains(activity.getString(R.string.system_button_panel_select)));
+    }
 }
